Several of the mod's tests pin much less than their names promise. Registry names are compared by path only, so an entry in the wrong namespace would pass. The holder count is checked but not which names the holders carry. Ore generation is tried with one seed and only counts ore, without checking what else the feature left behind. Repair is refused for just one foreign material, and the slime tool's durability is only tested through a mixed run of breaks and hits. Each of these checks should pin the exact behaviour, so that regressions in the mod's content are caught.

The suite covers five areas of the mod: registration, ore generation, the airgot blocks' drops, the slime tool and the tiered tool sets. In almost every area one assertion stops short of what its name or comment claims. I want to tighten all of them together, because they are one gap: the mod's content is only loosely pinned.

Registration comes first. `names` maps each entry to `getRegistryName().path()`, and the comment beside it admits that the namespace is never checked. A block registered as `minecraft:airgot_ore` would still produce the list `airgot_ore, airgot_block` and pass. The holder loop in the same test already compares an `@ObjectHolder` value with `String.valueOf(getRegistryName())`, and those values have to be full ids for that equality to hold. So the string form of a registry name is the namespaced id, and I can compare against it without relying on any accessor the suite does not use yet. `names` now returns those full strings, and a small `id` helper prefixes `badideageneration:` to build the expected values. The block list becomes `badideageneration:airgot_ore, badideageneration:airgot_block` instead of the bare paths.

The expected item list is built inline from the four fixed names plus SETS × TOOLS. I need it twice now, so it moves into an `itemNames` helper that returns the 29 paths in registration order. The registration test maps them through `id`. The order stays exactly as before, so the first list assertion is still an order check.

The holder loop asserts that each field matches its own annotation and that there are 29 of them. It never asks whether those 29 are the right names. Two holders could both point at `airgot`, with `dirty_hoe` missing entirely, and the count would still be satisfied. I collect each annotation value and compare the sorted list against the sorted expected ids. I keep the count of 29 as well. The sorted comparison already implies it, but dropping an existing check is not what I want. Block and item holders of the same name would collide here, but the comment counts the 29 holders as 4 fixed items and 25 tools, with no separate block holders, so a sorted comparison is the right shape.

Ore generation is where the code gives the least. `generateOre` fills a 16 × 128 × 16 region with the ground block, runs the first UNDERGROUND_ORES feature with `new Random(7)`, and checks that the map still holds 32768 positions. It then only collects positions where airgot ore stands. A feature that turned some grass into stone, or into air, would not change the map size and would go unnoticed. The helper's own doc says ore may only replace the ground. So while iterating I assert that every block is either the ground block or airgot ore, with the position in the message.

The seed is the second weakness. The comment says seed 7 makes placement repeatable, yet nothing checks repeatability, and no other seed is ever tried. I give `generateOre` a `long seed` parameter and keep the two-argument form delegating with 7, so the existing call sites and their results stay the same. The comment now speaks of "the seed" rather than seed 7. A new test runs seeds 0 to 15. For each seed it requires at most 8 ore blocks and runs the same seed a second time, requiring the same set of positions.

I compare positions as `HashSet`s rather than lists. The map's iteration order is an implementation detail of the stub world, but `BlockPos` must have value equality: the feature writes through freshly built positions, and the size check would otherwise fail. So a set comparison says exactly "the same places". At the end the test requires at least one of the sixteen seeds to produce ore.

I deliberately do not demand ore for every seed. Whether a chunk can come up empty depends on the feature's placement, which this file does not show. The lower bound of 1 stays pinned for seed 7 in the existing test. The upper bound of 8 is what a single vein gives for seed 7. Nothing in that bound depends on the seed, so holding it for all sixteen is a fair sharpening and not a guess. Each run fills 32768 positions, so the 32 runs cost about a million map writes. That is acceptable for a unit test.

The "only grass, only overworld" test tries dirt in the overworld and grass in the nether. I extend the ground list to the blocks the file already uses: the beacon, the mushroom block and the mod's own airgot block. Each of these must yield no ore in the overworld. Dirt must also yield none in the nether, which covers the wrong-dimension, wrong-ground case. With the new per-block assertion inside `generateOre`, each of these runs also proves that the feature leaves foreign ground untouched.

For the slime tool, the test checks speed 7 on a beacon and 1 on dirt. A tool that sped up every mineable block except dirt would pass that. I add a loop asserting 1 on airgot ore, the airgot block and the mushroom block. The durability run goes break (damage 1), hit (3), then 65 breaks to 68, and breaks on the next. That shows both costs but only infers the maximum. I assert `getMaxDamage()` is 69 directly.

I also add a hit-only test. Thirty-four hits at 2 each take the damage to 68 with no break reported. The 35th takes it to 70 and must empty the stack and report MAINHAND exactly once. For a value, thirty-four hits take damage from 0 to 68. Under the present lines nothing checks this path, so a tool that never breaks from hits alone would pass. Under the new lines it fails on the 35th hit's `isEmpty` check. This relies on the break triggering once damage reaches the maximum rather than only on hitting it exactly, which is probably how the stack's damage logic works, given the existing comment about 69.

The tier test checks that a tool is repaired by its own material and refused by `materials[(set + 1) % 5]`. For the starry pickaxe that refuses snowballs, but it would still let coal, mushroom blocks or dirt repair it. I replace the single foreign check with a loop over every other set's material, with the set name in the message, plus a check that airgot repairs nothing. The old case, the next set, is one iteration of that loop, so no check is lost. The comment about coaly and mooshroomy sharing tier numbers still holds, and it now reads as describing the loop.

The only new import is `java.util.HashSet`. Every other call the changes make already appears in the file in the same form: `getIsRepairable`, `func_150893_a`, `func_77644_a`, `getMaxDamage` on an item, `String.valueOf` on a registry name, and the streams and collectors.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -62,40 +63,63 @@
 
 	private static List<String> names(Iterable<? extends ForgeRegistryEntry<?>> entries) {
 		List<String> names = new ArrayList<>();
-		// Only the path is compared, so the namespace is never checked here.
-		entries.forEach(entry -> names.add(entry.getRegistryName().path()));
+		// The full registry name is compared, so an entry in the wrong namespace fails too.
+		entries.forEach(entry -> names.add(String.valueOf(entry.getRegistryName())));
 		return names;
 	}
 
-	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("badideageneration", name));
-	}
-
-	@Test
-	void loadingRegistersEveryBlockAndItemInSortidOrderAndFillsTheHolders() throws Exception {
-		// Expected order is registration order, which the elements' sortids fix.
-		assertEquals(List.of("airgot_ore", "airgot_block"), names(ForgeRegistries.BLOCKS.getValues()));
+	private static String id(String name) {
+		return "badideageneration:" + name;
+	}
+
+	/** Every item path the mod registers, in registration order. */
+	private static List<String> itemNames() {
 		List<String> items = new ArrayList<>(List.of("slime_tool", "airgot", "airgot_ore", "airgot_block"));
 		for (String set : SETS)
 			for (String tool : TOOLS)
 				items.add(set + "_" + tool);
+		return items;
+	}
+
+	private static Item item(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("badideageneration", name));
+	}
+
+	@Test
+	void loadingRegistersEveryBlockAndItemInSortidOrderAndFillsTheHolders() throws Exception {
+		// Expected order is registration order, which the elements' sortids fix.
+		assertEquals(List.of(id("airgot_ore"), id("airgot_block")), names(ForgeRegistries.BLOCKS.getValues()));
+		List<String> items = itemNames().stream().map(BadideagenerationModTest::id).collect(Collectors.toList());
 		assertEquals(items, names(ForgeRegistries.ITEMS.getValues()));
 		int holders = 0;
+		List<String> held = new ArrayList<>();
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("badideageneration").getFile().getScanResult().getAnnotations()) {
 			// Only annotations with a member name are taken as holder fields; each must be a
 			// static @ObjectHolder field.
 			if (annotation.getMemberName() == null)
 				continue;
 			Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
-			assertEquals(field.getAnnotation(ObjectHolder.class).value(), String.valueOf(((ForgeRegistryEntry<?>) field.get(null)).getRegistryName()));
+			String value = field.getAnnotation(ObjectHolder.class).value();
+			assertEquals(value, String.valueOf(((ForgeRegistryEntry<?>) field.get(null)).getRegistryName()));
+			held.add(value);
 			holders++;
 		}
 		// 29 = 4 fixed items + 5 sets × 5 tools.
 		assertEquals(29, holders);
-	}
-
-	/** Generates the biome's ore feature in one chunk of ground (y 0 to 127) and returns where airgot ore now stands. */
+		// The holder names must be exactly the item names, each once, not merely 29 of them.
+		assertEquals(items.stream().sorted().collect(Collectors.toList()), held.stream().sorted().collect(Collectors.toList()));
+	}
+
+	/** Generates the biome's ore feature with seed 7 in one chunk of ground and returns where airgot ore now stands. */
 	private static List<BlockPos> generateOre(RegistryKey<World> dimension, Block ground) {
+		return generateOre(dimension, ground, 7);
+	}
+
+	/**
+	 * Generates the biome's ore feature with the given seed in one chunk of ground (y 0 to 127)
+	 * and returns where airgot ore now stands. Every block left must be the ground or airgot ore.
+	 */
+	private static List<BlockPos> generateOre(RegistryKey<World> dimension, Block ground, long seed) {
 		// Fills x 0 to 15, y 0 to 127, z 0 to 15 with the ground block, so ore can only replace
 		// that block.
 		ISeedReader region = new ISeedReader(new World(dimension));
@@ -103,16 +127,20 @@
 			for (int y = 0; y < 128; y++)
 				for (int z = 0; z < 16; z++)
 					region.setBlockState(new BlockPos(x, y, z), ground.func_176223_P());
-		// Seed 7 makes the placement repeatable; get(0) relies on the single feature the overworld
-		// test checks.
-		biome.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).get().generate(region, null, new Random(7), new BlockPos(0, 0, 0));
+		// The seed makes the placement repeatable; get(0) relies on the single feature the
+		// overworld test checks.
+		biome.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).get().generate(region, null, new Random(seed), new BlockPos(0, 0, 0));
 		// 16 × 128 × 16 = 32768: the feature may only replace blocks inside the filled chunk,
 		// never add new positions.
 		assertEquals(16 * 128 * 16, region.blocks.size());
 		List<BlockPos> ore = new ArrayList<>();
-		for (Map.Entry<BlockPos, BlockState> block : region.blocks.entrySet())
-			if (block.getValue().func_177230_c() == AirgotOreBlock.block)
+		for (Map.Entry<BlockPos, BlockState> block : region.blocks.entrySet()) {
+			Block placed = block.getValue().func_177230_c();
+			// Anything but the ground or airgot ore means the feature placed something else.
+			assertTrue(placed == ground || placed == AirgotOreBlock.block, "block at " + block.getKey());
+			if (placed == AirgotOreBlock.block)
 				ore.add(block.getKey());
+		}
 		return ore;
 	}
 
@@ -125,10 +153,28 @@
 	}
 
 	@Test
+	void theSameSeedGivesTheSameOreAndNoSeedGivesMoreThanOneVein() {
+		int seedsWithOre = 0;
+		for (long seed = 0; seed < 16; seed++) {
+			List<BlockPos> ore = generateOre(World.field_234918_g_, Blocks.field_196658_i, seed);
+			assertTrue(ore.size() <= 8, "seed " + seed + ", ore blocks: " + ore.size());
+			// A second run from the same seed must stand the ore in exactly the same places.
+			assertEquals(new HashSet<>(ore), new HashSet<>(generateOre(World.field_234918_g_, Blocks.field_196658_i, seed)), "seed " + seed);
+			if (!ore.isEmpty())
+				seedsWithOre++;
+		}
+		assertTrue(seedsWithOre >= 1);
+	}
+
+	@Test
 	void oreReplacesOnlyGrassAndOnlyInTheOverworld() {
 		// Dirt ground in the overworld and grass in the nether must both yield no ore.
 		assertEquals(List.of(), generateOre(World.field_234918_g_, Blocks.field_150346_d));
 		assertEquals(List.of(), generateOre(World.field_234919_h_, Blocks.field_196658_i));
+		// Nor may any other overworld ground, the mod's own block included, or nether dirt.
+		for (Block ground : List.of(Blocks.field_150461_bJ, Blocks.field_150419_aX, AirgotBlockBlock.block))
+			assertEquals(List.of(), generateOre(World.field_234918_g_, ground), String.valueOf(ground));
+		assertEquals(List.of(), generateOre(World.field_234919_h_, Blocks.field_150346_d));
 	}
 
 	@Test
@@ -157,6 +203,9 @@
 		// 7 on a beacon; dirt keeps the default speed of 1.
 		assertEquals(7f, tool.func_150893_a(stack, Blocks.field_150461_bJ.func_176223_P()));
 		assertEquals(1f, tool.func_150893_a(stack, Blocks.field_150346_d.func_176223_P()));
+		// Only beacons are sped up: the mod's own blocks and the mushroom block keep 1 as well.
+		for (Block other : List.of(AirgotOreBlock.block, AirgotBlockBlock.block, Blocks.field_150419_aX))
+			assertEquals(1f, tool.func_150893_a(stack, other.func_176223_P()), String.valueOf(other));
 		// Main hand gets exactly one modifier each: attack damage +2.0 and attack speed −3.7.
 		assertEquals(List.of(2.0), tool.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).stream().map(AttributeModifier::getAmount).collect(Collectors.toList()));
 		assertEquals(List.of(-3.7), tool.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).stream().map(AttributeModifier::getAmount).collect(Collectors.toList()));
@@ -165,6 +214,7 @@
 		tool.func_77624_a(stack, null, tooltip, null);
 		assertEquals(List.of("Used to destroy §bBeacons§f."), tooltip.stream().map(ITextComponent::func_150261_e).collect(Collectors.toList()));
 		assertEquals(53, tool.func_77619_b());
+		assertEquals(69, tool.getMaxDamage());
 		assertTrue(tool.isImmuneToFire());
 		assertSame(ItemGroup.field_78040_i, tool.getGroup());
 
@@ -187,6 +237,28 @@
 		assertFalse(stack.isEmpty());
 		assertEquals(List.of(), broken);
 		tool.func_179218_a(stack, null, Blocks.field_150346_d.func_176223_P(), new BlockPos(0, 64, 0), player);
+		assertTrue(stack.isEmpty());
+		assertEquals(List.of(EquipmentSlotType.MAINHAND), broken);
+	}
+
+	@Test
+	void slimeToolBreaksOnTheThirtyFifthHit() {
+		Item tool = SlimeToolItem.block;
+		ItemStack stack = new ItemStack(tool, 1);
+		List<EquipmentSlotType> broken = new ArrayList<>();
+		LivingEntity player = new LivingEntity() {
+			@Override
+			public void func_213361_c(EquipmentSlotType slot) {
+				broken.add(slot);
+			}
+		};
+		// Each hit costs 2, so 34 hits take damage to 68, one short of the 69 that breaks it.
+		for (int hits = 0; hits < 34; hits++)
+			tool.func_77644_a(stack, new LivingEntity(), player);
+		assertEquals(68, stack.getDamage());
+		assertFalse(stack.isEmpty());
+		assertEquals(List.of(), broken);
+		tool.func_77644_a(stack, new LivingEntity(), player);
 		assertTrue(stack.isEmpty());
 		assertEquals(List.of(EquipmentSlotType.MAINHAND), broken);
 	}
@@ -216,10 +288,12 @@
 				assertEquals(damage[tool] + expected[2], item.attackDamage, name);
 				assertEquals(-3f, item.attackSpeed, name);
 				assertTrue(item.getIsRepairable(new ItemStack(item, 1), new ItemStack(materials[set], 1)), name);
-				// The next set's material must not repair; index (set + 1) % 5 wraps dirty to
-				// coaly. Coaly and mooshroomy share tier numbers, so this is what tells them
-				// apart.
-				assertFalse(item.getIsRepairable(new ItemStack(item, 1), new ItemStack(materials[(set + 1) % SETS.length], 1)), name);
+				// No other set's material may repair, nor may airgot. Coaly and mooshroomy share
+				// tier numbers, so this is what tells them apart.
+				for (int other = 0; other < SETS.length; other++)
+					if (other != set)
+						assertFalse(item.getIsRepairable(new ItemStack(item, 1), new ItemStack(materials[other], 1)), name + " with " + SETS[other]);
+				assertFalse(item.getIsRepairable(new ItemStack(item, 1), new ItemStack(AirgotItem.block, 1)), name + " with airgot");
 				// Swords sit in one tab, every other tool in another.
 				assertSame(TOOLS[tool].equals("sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item.getGroup(), name);
 			}
